UserCollectItemFragment repeats itself in ways that make small changes easy to get wrong. The steps for showing an empty or error message appear three times, the grid-or-list background choice appears twice, and the page number is parsed out of the request params wherever it is needed. Several tiny forwarding functions also take arguments that they ignore. Please simplify the fragment so that each of these rules is stated only once and the failure handling reads as one flat chain. The requests, messages, icons, colours, paging and retry behaviour must stay exactly as they are.

The fragment works, so this is purely about how many times it states the same thing. Three rules are spelled out more than once: how a message takes over the list, which background goes with which layout, and how the current page is read from and written to `params`. Around them sit a few private functions that only forward a call. Someone who changes one copy of a rule has to know that the other copies exist.

The message rule is the most repeated. `handleResult` does it for `TEXT_USER_HIDE` and again for a service exception, and `showItems` does it for an empty collection. Each time, the code puts a `LinearLayoutManager` on `binding.list` and then assigns an `EmptyAdapter`. The two assignments belong together, because a message adapter placed under a leftover grid layout manager would be laid out as a grid cell. I want that pairing in a single function, `showEmptyAdapter`.

The function can take either the text and icon or a finished `EmptyAdapter`. I prefer the finished adapter. Only the service exception case passes a trailing lambda for retry, and a text-and-icon signature would need an optional callback whose type has to match what the `EmptyAdapter` constructor expects. That type still has to be checked, and there is no need to depend on it. With the adapter as the parameter, each call site keeps the constructor form that it already uses, and the helper owns only the shared part.

There is one small ordering consequence. Today the layout manager is assigned first and the `EmptyAdapter` is constructed afterwards, whereas with the helper the adapter is constructed before the layout manager is assigned. The two assignments to the list keep their order, and constructing an adapter probably has no effect on the list, so I do not expect a visible difference. In `showItems` the layout manager is currently given `context`, which is simply the non-null `activity`, so using `activity` in the helper passes the same object.

The failure branches in `handleResult` are also harder to read than they need to be. Each `if` sits on its own line under a bare `else`, so the third outcome ends up nested two levels deep although the outcomes are plain alternatives. Writing them as `else if` keeps the same tests in the same order: equality with `TEXT_USER_HIDE` first, then `startsWith(TEXT_SERVICE_EXCEPTION)`, then the toast. `dispatchPageAction` still follows the whole chain, so it is reached from every failure branch as before.

Take a failed result whose `msg` equals `EmptyAdapter.TEXT_USER_HIDE`. At present the first nested `if` matches, and the list gets a linear layout and an adapter with that text and `icon_hide_content`. Under the new code the first `else if` matches, and `showEmptyAdapter` installs the same layout type and an adapter built from the same three arguments. A `msg` that matches neither test still goes to `UiUtils.showToast(result.msg)` and leaves the list alone.

The background is chosen from `sort` in both `setupView` and `showItems`: `bgWindow` when `sort` is 0 and `bgWindowContent` otherwise. The comment in `showItems` even explains that the two copies must match, which is a good sign that they should be one function. I move the choice into `applyBackground` and call it from both places. With `sort` at 0 both calls give `bgWindow`, and with `sort` at 1, or any other non-zero value, both give `bgWindowContent`, exactly as now.

I did consider dropping the call in `showItems`, since `setupView` has already set the colour by the time items arrive. That is probably safe, but it would rest on nothing else touching the root's background in between, and this work is not meant to depend on such an assumption. Keeping the second call costs one line and leaves the sequence of effects intact. An empty array still does not set the background again, because the call stays inside the branch for a non-empty array.

The companion object already has `VIEW_TYPE_GRID` with the value 0, yet the comparisons use a bare 0. While these two conditions are being rewritten, it makes sense to compare `sort` with the constant. It is a `const val` equal to 0, so the result is the same for every input, and the condition now says what it selects.

Paging has the same kind of repetition. `requestPage` calls `StringUtils.toInt(this.params.getValue("page"))` once to advance the page and once to step it back after a failed load-more. I introduce a computed property, `currentPage`, whose getter and setter go straight to `params`. It has no backing field on purpose. A separate integer would have to be kept in step with the request params, including whenever `params` itself is replaced, and that would be a new way to go wrong in place of an old repetition.

Suppose `params` holds page 3 and the user loads more. The current code stores 4, sends the request, and on failure reads 4 back and stores 3. With the property, `currentPage + 1` stores 4 and `currentPage -= 1` brings it back to 3. A refresh from page 3 stores 1 in both versions, and a failed refresh leaves it at 1, because the step back still requires `isAppend`. The value written is still an integer under the key "page", so the request carries the same parameter.

It is tempting to remember the previous page in a local variable and restore it on failure, but that is not equivalent. If a refresh sets the page to 1 while a load-more from page 3 is still pending, a failure of that load-more now leaves 0, whereas a remembered value would leave 3. Neither result is obviously right, and whether the refresh layout allows this overlap at all has to be checked separately. Reading the stored page at the moment of failure keeps the present behaviour, so I stay with that.

`refreshPage`, `loadMore` and `retryLoad` each wrap a single call and ignore their parameter. The listeners can call `requestPage(false)` and `requestPage(true)` directly, and the retry lambda can call `setupView()`, which makes the link between gesture and request visible where it is wired. The `RefreshLayout` import is then unnecessary. All three functions are private, so nothing outside the class can depend on them. `UserCollectItemSubPageFragment` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the behaviour that this restructuring could disturb. For failures, it should check that the hidden-user message and the service exception each produce an `EmptyAdapter` on a linear layout, that retry starts `setupView` again, and that any other message leaves the adapter untouched. For paging, it should check 3 to 4 on a successful load-more, 3 to 4 and back to 3 on a failed one, and 1 after a refresh. A check with `sort` at 0 and at 1, using an empty and a non-empty list, covers the background and the empty-collection message.

@@ -28,7 +28,6 @@
 import net.tortenix.web.ApiResult
 import net.tortenix.web.support.ApiParams
 import org.json.JSONArray
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class UserCollectItemFragment : BaseFragment() {
     /**
@@ -43,17 +42,18 @@
      */
     private var params = ApiClient.toParams("userNodeId", 0, "page", 1, "pageSize", 24, "type", null)
 
+    /**
+     * The page number held in params; it has no field of its own, so the two cannot disagree.
+     */
+    private var currentPage: Int
+        get() = StringUtils.toInt(params.getValue("page"))
+        set(value) {
+            params.put("page", value)
+        }
+
     companion object {
         const val VIEW_TYPE_GRID = 0
         const val VIEW_TYPE_LIST = 1
-    }
-
-    private fun refreshPage(refreshlayout: RefreshLayout) {
-        requestPage(false)
-    }
-
-    private fun loadMore(refreshlayout: RefreshLayout) {
-        requestPage(true)
     }
 
     private fun handleResult(isAppend: Boolean, result: ApiResult) {
@@ -75,28 +75,22 @@
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
-        } else
-            if (result.msg == EmptyAdapter.TEXT_USER_HIDE) {
-                binding.list.layoutManager = LinearLayoutManager(activity)
-                binding.list.adapter = EmptyAdapter(
+        } else if (result.msg == EmptyAdapter.TEXT_USER_HIDE) {
+            showEmptyAdapter(
+                EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content)
+            )
+        } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            showEmptyAdapter(
+                EmptyAdapter(
                     activity,
-                    EmptyAdapter.TEXT_USER_HIDE,
-                    R.mipmap.icon_hide_content
-                )
-            } else
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(activity)
-                    binding.list.adapter = EmptyAdapter(
-                        activity,
-                        EmptyAdapter.TEXT_LOADING_ERROR,
-                        R.mipmap.icon_network_error
-                    ) { v ->
-                        retryLoad(v)
-                    }
-                } else {
-                    // Any other failure only shows a toast and leaves the current list as it is.
-                    UiUtils.showToast(result.msg)
-                }
+                    EmptyAdapter.TEXT_LOADING_ERROR,
+                    R.mipmap.icon_network_error
+                ) { setupView() }
+            )
+        } else {
+            // Any other failure only shows a toast and leaves the current list as it is.
+            UiUtils.showToast(result.msg)
+        }
         // On a caught exception, count keeps whatever value it had reached; for example, 7 parsed
         // items give 7 < 10.
         UiUtils.dispatchPageAction(binding.refreshLayout, isAppend, count < 10)
@@ -107,29 +101,34 @@
         // An empty array replaces the list with the empty-collection message instead of a grid or
         // list.
         if (array.length() > 0) {
-            // These background colours match the ones setupView sets, so the page keeps the same
-            // colour once items arrive.
-            if (sort == 0) {
+            if (sort == VIEW_TYPE_GRID) {
                 UiUtils.setupExpandGrid(binding.list, 5, 3, 4)
                 binding.list.adapter = CommonItemGridAdapter(context, array)
-                binding.root.setBackgroundResource(R.color.bgWindow)
             } else {
                 UiUtils.setupRecyclerLayoutAuto(binding.list, 0, 600.0)
                 binding.list.adapter = CommonItemListAdapter(context, array, categoryId)
-                binding.root.setBackgroundResource(R.color.bgWindowContent)
             }
+            // setupView sets the same background, so the page keeps its colour once items arrive.
+            applyBackground()
         } else {
-            binding.list.layoutManager = LinearLayoutManager(context)
-            binding.list.adapter = EmptyAdapter(
-                context,
-                this.getString(R.string.text_empty_collect_item),
-                R.mipmap.icon_empty_data
+            showEmptyAdapter(
+                EmptyAdapter(
+                    context,
+                    this.getString(R.string.text_empty_collect_item),
+                    R.mipmap.icon_empty_data
+                )
             )
         }
     }
 
-    private fun retryLoad(v: View) {
-        setupView()
+    private fun showEmptyAdapter(adapter: EmptyAdapter) {
+        binding.list.layoutManager = LinearLayoutManager(activity)
+        binding.list.adapter = adapter
+    }
+
+    private fun applyBackground() {
+        val color = if (sort == VIEW_TYPE_GRID) R.color.bgWindow else R.color.bgWindowContent
+        binding.root.setBackgroundResource(color)
     }
 
     private fun setupView() {
@@ -145,19 +144,11 @@
 
         // The background is set before the first load so it already matches the layout that
         // showItems will pick.
-        if (sort == 0) {
-            binding.root.setBackgroundResource(R.color.bgWindow)
-        } else {
-            binding.root.setBackgroundResource(R.color.bgWindowContent)
-        }
+        applyBackground()
 
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshPage(refreshlayout)
-        }
-        binding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            loadMore(refreshlayout)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(false) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(true) }
         // This triggers the refresh listener, so the first load is requestPage(false) on page 1.
         binding.refreshLayout.autoRefresh(0, 1, 0F, false)
     }
@@ -165,11 +156,11 @@
     private fun requestPage(isAppend: Boolean) {
         // Load-more adds one to the stored page and refresh resets it to 1; from page 3, load-more
         // requests 4.
-        this.params.put("page", if (isAppend) StringUtils.toInt(this.params.getValue("page")) + 1 else 1)
+        currentPage = if (isAppend) currentPage + 1 else 1
         ApiClient.getAsyncWithParams("api/collect/common-v3", params.getHashMap()) {
             // A failed load-more moves the page back, so from 4 it returns to 3 and the next
             // load-more asks for 4 again.
-            if (isAppend && !it.isSuccess) this.params.put("page", StringUtils.toInt(this.params.getValue("page")) - 1)
+            if (isAppend && !it.isSuccess) currentPage -= 1
             handleResult(isAppend, it)
         }
     }
